When Create's redstone links fail at runtime, the log says frequencies will carry nothing, but links that had already joined are left as they were. Whoever listens keeps the last strength it heard, so a block that heard 15 can stay powered indefinitely. Its link also stays a live member of Create's network, because leaving does nothing after the failure.

When the links fail, every joined link should end. Listeners last told a nonzero strength should be told zero once, even if another listener throws. A link that has ended or been left should report nothing further and no longer count as listening or alive. Normal linking should behave as it does today.

The present fallback is only half a fallback. `broken` clears `ready` and logs that frequencies will carry nothing, and from then on a new link is refused and `unlink` returns at once. Nothing in it touches the links that were joined earlier, and those are the ones somebody is already acting on.

A joined link today is a proxy whose behaviour is a lambda over `heard`, `isAlive`, `key` and `at`. It holds no state of its own: `setReceivedStrength` goes straight to `heard`, `isListening` is always true, and `isAlive` asks only the caller. So the failure path has nothing to talk to. There is no record of which links exist, no record of what each one last reported, and no way to make one stop.

Take a listener that hears 15 and then a failure caused by some other block's link. Under the present lines its last report is 15, and no zero is guaranteed to follow. If Create does still deliver something, the lambda passes it on, which contradicts the log. If Create delivers nothing, 15 stands for as long as the listener exists. With the new lines the same listener hears 15, then 0 when the failure is noticed, and then nothing more.

The joining path has a smaller version of the same problem. Suppose `add.invoke` makes Create report 9 to the new link, and `networkOf.invoke` then throws. The caller has been told 9 and gets `null` back, so it holds no object with which to leave, while the proxy may well remain in Create's network. After the change the caller hears 9, then 0, then receives `null`, and the stranded proxy answers that it is neither listening nor alive.

I therefore want a link to be a small object with state rather than a lambda. `Link` implements `InvocationHandler`, answers the same method names with the same values while it is open, and additionally remembers the last strength and whether it is closed. The identity-based `hashCode` and `equals` answers carry over as they are, since the network's collections depend on them, and so does the fixed transmitted strength of zero.

The other half is knowing which links are open. `LINKS` holds each one from just before `add.invoke` until it is left or the links fail. Registering before the join matters because of the 9 case: the failing link must already be in the set when the catch block calls `broken`. Registering after a successful join would miss exactly the link the caller can never reach again.

The set is weak. The proxy holds its `Link` strongly, and the caller and the network hold the proxy, so an entry lives as long as somebody can still use the link. A plain set would keep the callback, and probably the block entity behind it, reachable forever if an owner disappeared without leaving. `Link` does not override `equals`, so weak keys compare by identity, which is what I want here.

One alternative is to have callers poll whether the links still work and reset themselves. That pushes a duty onto each caller that this class can carry, and it needs something new in the cannon's block entity, which keeps links in an array by channel, null-checks them and hands them back to `unlink`. Another is to let `unlink` keep calling `remove` after a failure. That may help one link leave, but it trusts the very calls that just failed and does not bring anyone's strength down.

Zero is reported only where the last strength is not already zero. A listener at 0 has nothing to correct, and a joining link that fails before it hears anything makes no report at all, as today. `hear` stores the strength before calling the listener, so a callback that throws halfway through handling 12 still counts as having been told 12 and is told 0 afterwards.

Callbacks are foreign code, so ending the links has to survive them. `silence` works on a copy and clears `LINKS` first, because a callback may itself leave a link in the middle of the loop. Each `release` has its own catch for `RuntimeException`, so one failing listener is logged and the rest are still brought to zero. `release` also sets `closed` before reporting, so a nested report cannot get through.

That loop is why `unlink` cannot simply return when `ready` is false any more. Imagine two links that both heard 15, where the first callback reacts to its zero by leaving the second. With an early return the second would be left and then told 0 anyway. So `unlink` always takes the link out of `LINKS` and closes it, and only the call into Create depends on `ready`. It still reads the field, so leaving never triggers the lookup.

In `unlink` the order is deliberate. The link leaves `LINKS` before `remove.invoke`, so if that call fails, `broken` tells the others but not the one being left, whose owner asked to be done with it. Closing happens in `finally`, after the call, so while Create processes the removal the link gives the same answers it gives today. Afterwards it is mute whether the removal worked or not.

I am leaving one thing alone: a listener that throws while Create is being called, or in the final report inside the `try`, still counts as a failure of the links and switches them all off. That is the present rule, and separating the two kinds of failure is a different decision. Answering `isAlive` with false should also let Create discard stranded members, since the joining loop itself skips dead ones, but whether its own updates prune them still has to be checked.

A test would need a stand-in for the network that can be told to throw. It should pin down that two listeners at 15 and 0 see one zero and no report respectively when a third link fails, that a throwing listener does not stop the next from hearing zero, and that a join failing after a report of 9 ends with 0 and `null`. It should also check that a link left normally receives no zero from `unlink` itself, and that `setReceivedStrength` on it afterwards reaches nobody.

@@ -6,7 +6,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
 
@@ -29,6 +33,9 @@
  *
  * <p>A link's frequency is a pair of items, the same way a wireless redstone transmitter and
  * receiver are tuned to the same pair of items.
+ *
+ * <p>Should the links fail while some are joined, every joined link ends: its listener is told a
+ * strength of zero if it last heard anything else, and hears nothing afterwards.
  */
 public final class CreateLinks {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -47,6 +54,12 @@
 	private static Method frequency;
 	private static Method transmitted;
 	private static Method alive;
+
+	/**
+	 * The links that are joined right now. Held weakly: the proxy keeps its {@link Link} alive, so an
+	 * entry lasts only as long as the caller or Create's network still holds the proxy.
+	 */
+	private static final Set<Link> LINKS = Collections.newSetFromMap(new WeakHashMap<>());
 
 	private CreateLinks() {
 	}
@@ -90,13 +103,29 @@
 		return ready;
 	}
 
-	/** Surface a runtime failure once, then fall back to the inert no-op. */
+	/** Ends every joined link, so no listener keeps acting on a strength nobody updates any more. */
+	private static void silence() {
+		// Works on a copy, because a listener may leave other links while it is being told.
+		List<Link> ended = new ArrayList<>(LINKS);
+		LINKS.clear();
+		for (Link each : ended) {
+			try {
+				each.release();
+			} catch (RuntimeException e) {
+				// One failing listener must not leave the others at their old strength.
+				LOGGER.warn("Divinity: a frequency link's listener failed while its signal was ended", e);
+			}
+		}
+	}
+
+	/** Surface a runtime failure once, end the joined links, then fall back to the inert no-op. */
 	private static void broken(Throwable e) {
 		// Only the first runtime failure is logged. Clearing ready makes ready(), link and unlink
 		// act as the no-op from then on.
 		if (ready) {
 			ready = false;
 			LOGGER.warn("Divinity: Create's redstone links stopped answering: frequencies will carry nothing", e);
+			silence();
 		}
 	}
 
@@ -107,6 +136,9 @@
 	 * receives is reported through {@code heard}, including the strongest signal already present
 	 * right after joining. Returns the link, or {@code null} on the client, when Create is absent or
 	 * unreachable, or when both items are empty.
+	 *
+	 * <p>If Create's links fail later on, or while joining, {@code heard} is told zero once unless
+	 * zero was the last strength it received, and the link stays silent from then on.
 	 */
 	@Nullable
 	public static Object link(Level level, BlockPos pos, ItemStack first, ItemStack second, IntConsumer heard, BooleanSupplier isAlive) {
@@ -121,26 +153,11 @@
 			// afterwards.
 			BlockPos at = pos.immutable();
 
-			// Methods not listed here return null.
-			InvocationHandler behaviour = (proxy, method, args) -> switch (method.getName()) {
-				case "getTransmittedStrength" -> 0;
-				case "setReceivedStrength" -> {
-					heard.accept((int) args[0]);
-					yield null;
-				}
-				case "isListening" -> true;
-				case "isAlive" -> isAlive.getAsBoolean();
-				case "getNetworkKey" -> key;
-				case "getLocation" -> at;
-				// Identity-based hashCode and equals keep each proxy a distinct member in the
-				// network's collections.
-				case "hashCode" -> System.identityHashCode(proxy);
-				case "equals" -> proxy == args[0];
-				case "toString" -> "Divinity frequency link at " + at;
-				default -> null;
-			};
+			Link behaviour = new Link(key, at, heard, isAlive);
 			Object link = Proxy.newProxyInstance(linkable.getClassLoader(), new Class<?>[]{ linkable }, behaviour);
 
+			// Recorded before joining, so a failure halfway through ends this link as well.
+			LINKS.add(behaviour);
 			add.invoke(handler, level, link);
 
 			// A signal may already be on this frequency; read it once now rather than wait for the
@@ -154,7 +171,7 @@
 					power = Math.max(power, (int) transmitted.invoke(other));
 				}
 			}
-			heard.accept(power);
+			behaviour.hear(power);
 
 			return link;
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
@@ -163,17 +180,91 @@
 		}
 	}
 
-	/** Leaves Create's link network. No-op when Create's links are unavailable. */
+	/**
+	 * Leaves Create's link network. The link reports nothing afterwards, even when Create's links
+	 * are unavailable and the network itself cannot be told.
+	 */
 	public static void unlink(Level level, Object link) {
-		// Reads the field instead of calling ready(), so this never triggers the lookup. It is a
-		// no-op if the lookup never ran or the links broke.
-		if (!ready) {
-			return;
-		}
+		Link behaviour = (Link) Proxy.getInvocationHandler(link);
+		// Forgotten first, so a failure below does not report a zero to the link being left.
+		LINKS.remove(behaviour);
 		try {
-			remove.invoke(handler, level, link);
+			// Reads the field instead of calling ready(), so this never triggers the lookup.
+			if (ready) {
+				remove.invoke(handler, level, link);
+			}
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
 			broken(e);
+		} finally {
+			behaviour.close();
+		}
+	}
+
+	/** What a link's proxy answers to Create, and the strength its listener was last told. */
+	private static final class Link implements InvocationHandler {
+		private final Object key;
+		private final BlockPos at;
+		private final IntConsumer heard;
+		private final BooleanSupplier isAlive;
+
+		private int strength;
+		private boolean closed;
+
+		private Link(Object key, BlockPos at, IntConsumer heard, BooleanSupplier isAlive) {
+			this.key = key;
+			this.at = at;
+			this.heard = heard;
+			this.isAlive = isAlive;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			// Methods not listed here return null.
+			return switch (method.getName()) {
+				case "getTransmittedStrength" -> 0;
+				case "setReceivedStrength" -> {
+					hear((int) args[0]);
+					yield null;
+				}
+				// A closed link may be stranded in the network, so it must not pass for a live one.
+				case "isListening" -> !closed;
+				case "isAlive" -> !closed && isAlive.getAsBoolean();
+				case "getNetworkKey" -> key;
+				case "getLocation" -> at;
+				// Identity-based hashCode and equals keep each proxy a distinct member in the
+				// network's collections.
+				case "hashCode" -> System.identityHashCode(proxy);
+				case "equals" -> proxy == args[0];
+				case "toString" -> "Divinity frequency link at " + at;
+				default -> null;
+			};
+		}
+
+		/** Passes a strength on to the listener, unless the link is closed. */
+		private void hear(int received) {
+			if (closed) {
+				return;
+			}
+			// Stored first, so a listener that throws still counts as having been told.
+			strength = received;
+			heard.accept(received);
+		}
+
+		/** Closes the link without a last report. */
+		private void close() {
+			closed = true;
+		}
+
+		/** Closes the link and takes back a strength the listener may still be acting on. */
+		private void release() {
+			if (closed) {
+				return;
+			}
+			close();
+			if (strength != 0) {
+				strength = 0;
+				heard.accept(0);
+			}
 		}
 	}
 }
